On newer devices the only way to drop one AID, RF AID, IC AID or CAPK entry is to clear the whole list and add every other entry back. That is clumsy, and if it fails halfway the terminal loses its configuration. Adding the same value twice also leaves two lines that callers cannot get rid of one at a time. Callers need to remove a single entry by value from each of the four lists. Matching must follow the byte form that the list getters report, and the caller must be told whether anything was removed.

Each of the four EMV parameter lists has the same three operations on the V30 path. An add call appends the value and a newline to a text file under /data/system. A clear call overwrites that file with an empty string. A getter reads the file, splits it on "\n" and turns each line into a byte array with GPMethods.str2bytes. The getAids comment spells out the format: after addAid("A1") and addAid("B2") the file holds "A1\nB2\n", and getAids returns two byte arrays. Nothing can take one entry out. The add path also never checks for duplicates, so calling addAid("A1") twice leaves "A1\nA1\n", and the only fix is clearAIDParam followed by re-adding everything else.

I want one remove operation for each list: removeAid, removeRfAid, removeIcAid and removeCapk, placed next to the matching clear method. Each returns a boolean. These are the names callers will use, so they follow the add and clear naming already in place.

All four lists share a storage scheme and differ only in the file path. I will therefore write the logic once, as a private helper that takes the path and the value and throws RemoteException. Each public method then has the same shape as lockDevice or clearAppCache: it checks mPosServiceV30, calls the helper inside the usual try block, prints the stack trace on RemoteException and returns false by default.

The helper reads the file with readFile, splits it on "\n" and rebuilds the content from the lines it keeps, each followed by "\n". It then writes the result back with writeFile and append set to false, and returns whatever writeFile returns. The getters show that split drops trailing empty strings. The rebuilt file therefore has the same line-per-entry form the add methods produce, and the remaining lines stay in their original order. If every line matches, the rebuilt content is the empty string, and writing "" with append false is exactly what the clear methods do. A remove that empties a list leaves the same state as a clear.

The main design question is how to decide that a line matches. Plain string equality would treat "a0000000031010" and "A0000000031010" as different, or a value written with different spacing, even if the getter hands the caller identical byte arrays for both. The getter is the only view callers have of these lists. So I convert the requested value once with GPMethods.str2bytes, convert each line the same way, and compare with Arrays.equals. A removal then matches exactly the entries that getAids, getRfAids, getIcAids or getCapks would report as equal to the value. The comparison needs java.util.Arrays, so I import it next to ArrayList. str2bytes already returns byte[] in the getters, so Arrays.equals(byte[], byte[]) applies directly.

Every matching line goes, not just the first. Duplicates are the most likely reason to call remove, because the add methods append blindly. Removing only the first copy would leave the entry active while the caller believes it is gone.

The return value has to say whether anything was removed, not just whether the binder answered. If no line matches, the helper returns false and does not write, which also saves a pointless rewrite. If the file is empty or missing, TextUtils.isEmpty catches it the same way the getters do, and the result is false. A null value returns false before any remote call, so str2bytes never receives null. An empty string value goes through str2bytes like any other value, and whether it matches anything depends on how blank lines convert. That stays consistent with what the getter would report for those lines.

For old devices I considered emulating removal. I could read the list with getAIDParam, call clearAIDParam and re-add the remaining entries with setAIDParam. The element type inside ByteArray.getByteArray is probably byte[], but the getters only pass that list through without touching its elements, so I would be relying on an unchecked assumption. More seriously, clear-then-re-add over the binder is not atomic on that interface. A RemoteException or a service death partway through would leave the terminal with a partial AID table, which is the very failure this feature is meant to prevent. The old paths therefore return false, and the javadoc says the methods are V30 only, just as it already does for lockDevice, clearAppCache and the info getters. On an old device a false result means "not supported", which callers already have to handle for those methods.

The V30 path has a weakness of its own: reading, filtering and rewriting takes two binder calls. An addAid on another thread between the read and the write would be lost. The existing append path has no locking either, and none of the other file-backed calls in this class synchronize, so I match that. Adding a lock here alone would not protect writes made through saveSystemFile to the same paths. I will note this rather than widen the change.

Here is a concrete case. Suppose aid.txt holds "A1\nB2\nA1\n". Today a caller who wants only B2 must call clearAIDParam and then addAid("B2"), two writes with an empty window between them. With the new method, removeAid("A1") splits the content into "A1", "B2" and "A1". The first and third lines convert to the same bytes as "A1", so they are dropped, and "B2\n" is written with append false. getAids then returns a single byte array for B2, and removeAid returns true if writeFile succeeds. In a second case the same file gets removeAid("C3"). No line converts to C3's bytes, so no write happens and the method returns false. The file keeps all three lines and getAids still returns three arrays.

Nothing existing changes behaviour. The add, clear and get methods are untouched. The file paths are the same literals the neighbouring methods already use, so no stored format changes. initPosService, cancel and transceive, the methods used elsewhere through this class, are not involved. The helper relies on the same mPosServiceV30 null check the callers make, which is how every other V30-only method here treats the volatile handle.

Tests should fake the V30 interface. One case should show that every duplicate of a value is removed and the other lines keep their order and newline format. Another should show that a value differing only in letter case from a stored hex line is removed, which pins the byte-level matching. A no-match case must return false and never call writeFile. Removing the last entry must write the empty string with append false. One case per list should confirm the correct file path is used, since a copy-paste slip there would hit the wrong table. With only the old handle set, each method must return false and make no binder call. A null value must also return false without reading the file.

Each of the four public methods gets a short javadoc stating that it is V30 only, naming the file it edits and saying it returns false on old devices. The helper's comment explains the byte-level matching and the return contract, so the behaviour is documented next to the file scheme it extends.

@@ -37,6 +37,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosServiceSupport {
@@ -805,6 +806,39 @@
     }
     
     /**
+     * Rewrites one of the V30 line-per-entry files without every line whose GPMethods.str2bytes
+     * value equals that of the given value, so entries match the way the getters read them. The
+     * remaining lines keep their order. Returns false without writing when value is null, the
+     * file is empty or no line matches; otherwise returns the result of the rewrite. Callers must
+     * have checked that the V30 handle is set.
+     */
+    private boolean removeEntry(String filePath, String value) throws RemoteException {
+    	if(value == null){
+    		return false;
+    	}
+    	String data = mPosServiceV30.readFile(filePath);
+    	if(TextUtils.isEmpty(data)){
+    		return false;
+    	}
+    	byte[] target = GPMethods.str2bytes(value);
+    	StringBuilder kept = new StringBuilder();
+    	boolean removed = false;
+    	for(String line:data.split("\n")){
+    		if(Arrays.equals(GPMethods.str2bytes(line), target)){
+    			removed = true;
+    		}else{
+    			kept.append(line).append("\n");
+    		}
+    	}
+    	if(!removed){
+    		return false;
+    	}
+    	// Writing with append set to false replaces the file; an empty result empties it the same
+    	// way the clear methods do.
+    	return mPosServiceV30.writeFile(filePath, kept.toString(), false);
+    }
+    
+    /**
      * On V30 the AIDs are kept one per line in a text file, appended with a trailing newline. On
      * the old interface the value is converted with GPMethods.str2bytes and handed to setAIDParam.
      */
@@ -835,6 +869,21 @@
 			e.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * V30 only: removes every entry of the AID file that matches value, and returns true if one
+     * was removed and the file was rewritten. Returns false on old devices.
+     */
+    public boolean removeAid(String value){
+    	try {
+    		if(mPosServiceV30 != null){
+    			return removeEntry("/data/system/aid.txt", value);
+    		}
+    	}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    	return false;
     }
     
     /**
@@ -906,6 +955,20 @@
     }
     
     /**
+     * V30 only, like removeAid, applied to the RF file. Returns false on old devices.
+     */
+    public boolean removeRfAid(String value){
+    	try {
+    		if(mPosServiceV30 != null){
+    			return removeEntry("/data/system/rf_aid.txt", value);
+    		}
+    	}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    	return false;
+    }
+    
+    /**
      * Same parsing as getAids, applied to the RF file or getRFAIDParam.
      */
     public List getRfAids(){
@@ -969,6 +1032,20 @@
     }
     
     /**
+     * V30 only, like removeAid, applied to the IC file. Returns false on old devices.
+     */
+    public boolean removeIcAid(String value){
+    	try {
+    		if(mPosServiceV30 != null){
+    			return removeEntry("/data/system/ic_aid.txt", value);
+    		}
+    	}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    	return false;
+    }
+    
+    /**
      * Same parsing as getAids, applied to the IC file or getICAIDParam.
      */
     public List getIcAids(){
@@ -1028,6 +1105,20 @@
 			e.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * V30 only, like removeAid, applied to the CAPK file. Returns false on old devices.
+     */
+    public boolean removeCapk(String value){
+    	try {
+    		if(mPosServiceV30 != null){
+    			return removeEntry("/data/system/capk.txt", value);
+    		}
+    	}catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    	return false;
     }
     
     /**
